The coach card's reward badge comes out right only if the reward text is set before the reward state. When the state arrives while the badge is hidden, it is dropped without a sign, and the badge later appears in whatever look it had before. On a card that is used again for another message, that can be the look of the previous reward. The badge should show the most recently given state whenever it becomes visible, whichever call comes first. Callers that already use the working order, or never give a state, should see no difference.

The badge is controlled by two public methods. setRewardQuantity decides whether rewardBlock is visible and fills in the text, while updateRewardState picks the icon colour, the background and the enabled flag of the quantity. The second one reads rewardBlock.getVisibility() and returns early when the badge is not VISIBLE. Its two arguments are used nowhere before that return, so a state given to a hidden badge is simply lost. The class comment says as much: the order of the two calls matters.

That is a trap rather than a rule worth keeping. Nothing in the signatures hints at it, and the failure makes no noise: no exception, just a badge in the wrong colours. The adapter that drives this card calls showQuestion with a reward text, showWebContent, and updateRewardState with an answered and a skipped flag, so both halves of the badge are set separately for each message. One reordering there is probably enough to bring the fault out.

Take a card whose badge was last drawn for an inactive reward: white icon, tinted background, quantity enabled. Then setRewardQuantity(null) hides it. Next comes updateRewardState(true, false), meaning active and not yet granted, followed by setRewardQuantity("5"). Today the middle call finds the badge GONE and returns, and the last call makes the badge visible with "5" on the old tinted background. The user sees a reward that looks settled although it is still open.

With the new behaviour the middle call records that the plain look is wanted, and the last call notices that the look on screen is a different one. It draws the plain look first, so the background becomes null and the quantity is disabled, and only then makes the badge visible. The opposite order, setRewardQuantity("5") and then updateRewardState(true, false), gives the same plain badge, as it does already.

The cause is that the view's visibility doubles as the test for whether the state is worth keeping. I want to separate those two things. The requested look becomes a field that updateRewardState always sets, and whether it can be drawn right now is a separate question. Because the two booleans lead to only two outcomes, I store the outcome as a small private enum, FILLED or PLAIN, instead of keeping both flags. The condition stays exactly !showAsActive || showAsRewardGranted for the filled case.

A simpler idea is to drop the visibility check and style the badge even while it is hidden. That would cure the ordinary case, but it does branding lookups and drawable work for cards that may never show a reward, such as web content. It also leaves the case where the coach feature is off, since that branch returns before any styling. Remembering the request covers both, and a hidden badge stays as cheap as it is now.

Another option is one method that takes the text and the state together. Existing callers would still be able to call the two old methods in the wrong order, so the trap would remain beside the new entry point. I would rather make the present methods safe and leave their signatures alone.

I also keep a second field with the look that was last drawn. Without it, setRewardQuantity would have to restyle the badge each time a text is set. The plain branch passes the icon's current drawable to ViewUtils.tintDrawableSimple and puts the result back into the icon, so needless repeats would keep feeding that result through the helper. Comparing requested with drawn limits the extra work to the case that is broken today. A direct updateRewardState on a visible badge still restyles every time.

Some callers may never give a state at all. For them both fields are null, they compare equal, and showing the badge does no styling, so it keeps the look the layout gives it. Since updateRewardState always stores a non-null value, the request never falls back to null afterwards, and the drawing method can treat anything that is not FILLED as PLAIN.

The switch for the coach feature needs care. Both methods hide the badge and return when AppSettings.isCoachEnabled() is false, and setRewardQuantity leaves the text untouched in that case. I keep both. The one difference is that updateRewardState records the look before it checks the switch. If the feature is turned on later and a non-empty text is set, the badge appears in the recorded look. Turning the feature on does not bring a badge back by itself; a new setRewardQuantity call is still needed.

showWebContent hides the badge directly. I route that through the same private visibility helper, so the class shows and hides the badge in one place, with GONE as before. The recorded look survives the web content. That matches what happens now, when the colours of a drawn badge simply stay on the views while it is hidden. The next state given for a message replaces the recorded one, whether it comes before or after the question is shown.

rewardBlock may also be made visible from outside, since it is a plain view and other code could hold it. For that reason updateRewardState keeps asking the view for its real visibility instead of trusting a flag of its own. A badge that someone else makes visible is therefore still styled by the next updateRewardState. What I cannot cover is a look requested while hidden and then revealed from outside without either method being called. That remains as it is today, and it is worth checking whether anyone does it.

The drawing itself should not change. The filled look uses Color.WHITE with SRC_IN and the REWARD_ENABLED_ATTR background. The plain look still clears the filter when the branding lookup returns -1 and otherwise tints the icon with the resolved colour, then removes the background. I split the two looks into their own methods because they are now reached from two routes. The icon drawable is still mutated before any filter is set, though now only when something is actually drawn. The class comment has to change as well, since its sentence on call order stops being true.

Tests should pin both orders against each other: with the coach feature on, updateRewardState(true, false) then setRewardQuantity("5") must leave the badge visible, with no background and a disabled quantity, just like the reverse. The same pair with (false, false) and (true, true) must give an enabled quantity on a background. Another case should draw the filled look, hide the badge, request plain and show it again. Two more guard against overreach: an empty or null text stays GONE whatever the state, and a badge without any given state keeps its initial background.

@@ -2,8 +2,9 @@
  * Compound coach card that shows a question rendered from markdown, or a supplied WebView in its
  * place, together with a category caption, an activity-type icon and a reward badge. The reward
  * badge appears only when the coach feature is enabled and a reward text is present.
- * setRewardQuantity decides whether the badge is visible, and updateRewardState then restyles it
- * only while it is visible. The order of those two calls therefore matters.
+ * setRewardQuantity decides whether the badge is visible, and updateRewardState decides how it
+ * looks. A look requested while the badge is hidden is remembered and drawn when the badge is next
+ * shown, so those two calls may come in either order.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
@@ -52,6 +53,18 @@
   private LinearLayout questionContainer;
   private ActivityTypeIconView icon;
 
+  // The look asked for by the latest updateRewardState call, or null if there was none yet.
+  private RewardLook requestedRewardLook;
+  // The look the badge views carry now, or null while they are still styled by the layout.
+  private RewardLook appliedRewardLook;
+
+  private enum RewardLook {
+    // White icon on the reward-enabled tinted background, quantity enabled.
+    FILLED,
+    // Brand-tinted icon without a background, quantity disabled.
+    PLAIN
+  }
+
   public CoachQuestionView(@NonNull Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -79,45 +92,66 @@
   }
 
   public void updateRewardState(boolean showAsActive, boolean showAsRewardGranted) {
+    // Inactive or already granted rewards get the filled look; only an active, not yet granted
+    // reward gets the plain one. The request is kept even if the badge cannot be drawn now.
+    requestedRewardLook = !showAsActive || showAsRewardGranted ? RewardLook.FILLED : RewardLook.PLAIN;
+
     if (!AppSettings.isCoachEnabled()) {
-      rewardBlock.setVisibility(GONE);
+      setRewardVisible(false);
       return;
     }
 
-    // mutate() gives this view its own drawable state, so the color filters below do not change
-    // the same drawable shown elsewhere.
+    // A hidden badge is left unstyled for now; setRewardVisible draws the look once it is shown.
+    if (rewardBlock.getVisibility() == VISIBLE) {
+      applyRequestedRewardLook();
+    }
+  }
+
+  private void setRewardVisible(boolean visible) {
+    // Catches up on a look requested while the badge was hidden. Both looks are null, and the
+    // layout's own styling stays, when no state was ever given.
+    if (visible && requestedRewardLook != appliedRewardLook) {
+      applyRequestedRewardLook();
+    }
+
+    rewardBlock.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  private void applyRequestedRewardLook() {
+    // mutate() gives this view its own drawable state, so the color filters set for either look do
+    // not change the same drawable shown elsewhere.
     Drawable rewardIconDrawable = rewardIcon.getDrawable().mutate();
-    boolean settingState = rewardBlock.getVisibility() == VISIBLE;
-
-    // A hidden badge is left unstyled; call setRewardQuantity first so that a non-empty reward
-    // makes it visible.
-    if (!settingState) {
-      return;
-    }
-
-    // Inactive or already granted rewards show a white icon on the reward-enabled tinted
-    // background with the quantity enabled; only an active, not yet granted reward takes the other
-    // branch.
-    if (!showAsActive || showAsRewardGranted) {
-      rewardIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-      rewardBlock.setBackground(ViewUtils.getTintedDrawable(getContext(),
-          DrawableIds.REWARD_BACKGROUND, BrandingHelper.getAttrResId(getContext(), AttrIds.REWARD_ENABLED_ATTR)));
-      rewardQuantity.setEnabled(true);
+
+    if (requestedRewardLook == RewardLook.FILLED) {
+      applyFilledRewardLook(rewardIconDrawable);
     } else {
-      int rewardIconTintColorAttrId = BrandingHelper.getAttrResId(getContext(), AttrIds.REWARD_TINT_ATTR);
-
-      // A value of -1 means the brand has no tint attribute, so any earlier filter is cleared
-      // instead of tinting.
-      if (rewardIconTintColorAttrId == -1) {
-        rewardIconDrawable.setColorFilter(null);
-      } else {
-        int color = BrandingHelper.getColorForAttr(getContext(), rewardIconTintColorAttrId);
-        rewardIcon.setImageDrawable(ViewUtils.tintDrawableSimple(rewardIconDrawable, color));
-      }
-
-      rewardBlock.setBackground(null);
-      rewardQuantity.setEnabled(false);
-    }
+      applyPlainRewardLook(rewardIconDrawable);
+    }
+
+    appliedRewardLook = requestedRewardLook;
+  }
+
+  private void applyFilledRewardLook(Drawable rewardIconDrawable) {
+    rewardIconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    rewardBlock.setBackground(ViewUtils.getTintedDrawable(getContext(),
+        DrawableIds.REWARD_BACKGROUND, BrandingHelper.getAttrResId(getContext(), AttrIds.REWARD_ENABLED_ATTR)));
+    rewardQuantity.setEnabled(true);
+  }
+
+  private void applyPlainRewardLook(Drawable rewardIconDrawable) {
+    int rewardIconTintColorAttrId = BrandingHelper.getAttrResId(getContext(), AttrIds.REWARD_TINT_ATTR);
+
+    // A value of -1 means the brand has no tint attribute, so any earlier filter is cleared
+    // instead of tinting.
+    if (rewardIconTintColorAttrId == -1) {
+      rewardIconDrawable.setColorFilter(null);
+    } else {
+      int color = BrandingHelper.getColorForAttr(getContext(), rewardIconTintColorAttrId);
+      rewardIcon.setImageDrawable(ViewUtils.tintDrawableSimple(rewardIconDrawable, color));
+    }
+
+    rewardBlock.setBackground(null);
+    rewardQuantity.setEnabled(false);
   }
 
   public void showQuestion(Activity activity, String questionDescription, String rewardDescription) {
@@ -137,6 +171,7 @@
         MiscResourceIds.TEXT_COLOR_RES,
         MiscResourceIds.LINK_COLOR_RES);
 
+    // Also draws a reward look that was requested before this question was shown.
     setRewardQuantity(rewardDescription);
   }
 
@@ -144,7 +179,7 @@
     // Web content has no icon or reward: the icon becomes invisible and the badge and plain
     // question are hidden before the container is cleared.
     setIcon("");
-    rewardBlock.setVisibility(GONE);
+    setRewardVisible(false);
     question.setVisibility(View.GONE);
     questionContainer.removeAllViews();
 
@@ -208,13 +243,13 @@
 
   public void setRewardQuantity(@Nullable String value) {
     if (!AppSettings.isCoachEnabled()) {
-      rewardBlock.setVisibility(GONE);
+      setRewardVisible(false);
       return;
     }
 
     // An empty or null value hides the badge, and a null value is shown as empty text rather than
     // passed to setText.
-    rewardBlock.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    setRewardVisible(!TextUtils.isEmpty(value));
     rewardQuantity.setText(CommonUtils.firstNonNull(value, ""));
   }
 }
